A balloon can report more than one outcome, or the wrong one. Once a balloon drifts off the top unpopped and a miss is reported, the balloon still reacts to touch. A tap on it before it is removed then reports a hit for the same balloon. Also, when the owner cancels a balloon's animation (for example while clearing the field), that cancellation is reported as a miss even though the player never missed anything. Each balloon should report exactly one real outcome: a hit when tapped, or a miss when its flight runs out, and nothing when it is simply cancelled.

The balloon keeps one piece of state, the `popped` flag, and uses it for three things: whether `onAnimationUpdate` still moves the view, whether `onAnimationEnd` reports a miss, and whether `onTouch` reports a hit. The flag is only set in two places: inside `onTouch` after a hit has been reported, and from outside through `setPopped`. That leaves several paths where the balloon reports twice or reports something that did not happen.

The first path is a miss followed by a touch. When the animator runs to its end, `onAnimationEnd` sees `popped` false and calls `listener.onPopped(this, false)`, but it never sets the flag. The balloon is still a touchable view. Its last update put its Y at the final animated value, which is 0, the top edge. If the player taps it before the owner takes it away, `onTouch` still sees `popped` false and reports `onPopped(this, true)`. It then calls `animator.cancel()` on an animator that has already ended. One balloon produces a miss and then a hit. So a miss has to close the balloon just as a hit does, and the flag must be set before the listener hears about it.

The second path is a cancel that nobody meant as a miss. On Android, cancelling a ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd`. Right now `onAnimationCancel` is empty, so `onAnimationEnd` cannot tell a flight that ran out from one the owner stopped. Any cancel while `popped` is false becomes a reported miss. The only reason a pop does not suffer from this is the line in `onTouch` that sets `popped` before `cancel()`. The game probably marks balloons popped before cancelling them, since it calls `setPopped(true)` from its own touch handling. But the balloon should not rely on every owner knowing that ordering. I will record the cancel in a new private field from `onAnimationCancel`, and `onAnimationEnd` will report a miss only when neither `popped` nor that field is set. I clear the field again in `onAnimationStart`, so an animator that is started again after a cancel can still end in a real miss.

The third path is the order inside `onTouch`. The listener is called before `popped` is set and before the animator is cancelled. If `onPopped` cancels the animator itself, the cancel fires `onAnimationEnd` while `popped` is still false, and the hit is also reported as a miss. The same happens if the listener ends the animation some other way. I will set `popped` first, then cancel, then notify. The listener still gets exactly `onPopped(this, true)`. The only visible difference is that the animator has already stopped when the call arrives, which is what the listener would expect anyway.

I thought about reusing `popped` for the cancelled case too, which would mean setting it in `onAnimationCancel`. That would make a cancelled balloon ignore touches and stop moving. Whether a cancelled balloon may still be tapped is the owner's decision, and the owner already has `setPopped` for that. A separate flag keeps the change limited to whether a miss is reported. I also considered switching the touch test to the masked action. `ACTION_DOWN` always carries pointer index 0, so the masked and unmasked values agree for it. That change would do nothing, and I leave the touch test alone.

Two examples show the difference. Take a balloon whose animator runs from its height down to 0 and finishes, after which the player taps it. Today that gives `onPopped(b, false)` and then `onPopped(b, true)`. Afterwards `popped` is true only because of the hit. With the new lines, `onAnimationEnd` sets `popped` to true before reporting the miss. The tap then falls through the `!popped` test and nothing more is reported, while the touch is still consumed. In the second example the owner calls `b.animator.cancel()` while the balloon is mid-flight and unpopped. Today `onAnimationEnd` reports `onPopped(b, false)`. With the new lines, `onAnimationCancel` records the cancel first, `onAnimationEnd` skips the report, and nothing is delivered.

Some edge cases need care. A normal pop still works: `onTouch` sets `popped`, the cancel sets the cancelled flag, and the `onAnimationEnd` that follows is silenced twice over, so exactly one hit is reported. An outside `setPopped(true)` still stops movement and reporting exactly as before. If an owner calls `setPopped(false)` after a miss, the balloon becomes tappable again, which is what the setter has always allowed. `onAnimationUpdate` does not change. The requirement that `animator` is assigned before the first touch does not change either, so its comment stays.

Comments need to follow the code. The class header has to say that a cancelled animation reports nothing and that each balloon reports at most once. The comment in `onTouch` about the order of the flag and the cancel has to describe the new order. The comment above `setPopped` should mention that a popped balloon also ignores touches, since that has been true all along and now also covers the missed case.

A test should pin down four things. An animation that ends on its own reports exactly one miss. A touch-down after that reports nothing further. A touch-down mid-flight reports exactly one hit and no miss, even when the listener cancels the animator inside `onPopped`. A cancel by the owner on an unpopped balloon reports nothing at all.

@@ -1,9 +1,10 @@
 /*
  * A tinted balloon image that a ValueAnimator moves up the screen and that the player pops by
  * touch. The view is its own animation, update and touch listener. Each update sets its Y until it
- * is popped, a touch-down reports a hit, and an animation that ends unpopped reports a miss. Both
- * reports go to the PopListener taken from its context. The popped flag stops both movement and
- * reporting.
+ * is popped, a touch-down reports a hit, and an animation that runs out unpopped reports a miss.
+ * An animation cancelled by its owner reports nothing. Both reports go to the PopListener taken
+ * from its context. Each balloon reports at most once: the popped flag is set before any report,
+ * and it stops movement, reporting and further touches.
  */
 package com.selronix.laguanakindonesia.c;
 
@@ -23,6 +24,11 @@
 
     private PopListener listener;
     private boolean popped;
+    /**
+     * Set when the animator is cancelled, so that the onAnimationEnd that follows a cancel is not
+     * taken for a balloon that flew off the screen unpopped.
+     */
+    private boolean cancelled;
     /**
      * Assigned and started by the owner after construction, and cancelled by touch handling, so it
      * must be set before the first touch arrives.
@@ -47,18 +53,25 @@
 
     @Override
     public final void onAnimationStart(final Animator animation) {
+        // A fresh run has not been cancelled yet.
+        cancelled = false;
     }
 
     @Override
     public final void onAnimationEnd(final Animator animation) {
-        if (!popped) {
-            // The animation ran out without the balloon being popped: a miss.
+        if (!popped && !cancelled) {
+            // The animation ran its full course without the balloon being popped: a miss. The
+            // balloon is done from here on, so a later touch cannot report a hit as well.
+            popped = true;
             listener.onPopped(this, false);
         }
     }
 
     @Override
     public final void onAnimationCancel(final Animator animation) {
+        // Cancelled by a pop or by the owner; either way this is not a miss. onAnimationEnd is
+        // called right after this and must stay silent.
+        cancelled = true;
     }
 
     @Override
@@ -75,20 +88,21 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
         if (!popped) {
-            // Popped by touch: notify the listener and stop the animation.
+            // Popped by touch: mark the balloon done, stop the animation, then notify the listener.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                listener.onPopped(this, true);
-                // popped is set before cancel because cancelling a ValueAnimator also fires
-                // onAnimationEnd, which would otherwise report this hit as a miss as well.
+                // popped is set before anything else because cancelling a ValueAnimator also fires
+                // onAnimationEnd, and a listener may cancel the animator or touch the balloon
+                // again; none of these may report this hit a second time or as a miss.
                 popped = true;
                 animator.cancel();
+                listener.onPopped(this, true);
             }
         }
         // Returning true consumes every touch event on the balloon, whether it is popped or not.
         return true;
     }
 
-    // A popped balloon no longer moves and no longer reports a miss.
+    // A popped balloon no longer moves, no longer reports a miss and ignores further touches.
     public final void setPopped(boolean popped) {
         this.popped = popped;
     }
